Fragments built on CustomArgsFragment learn about the keyboard only when onKeyboardChange is called, so a subclass that needs the state later must track it itself. Let subclasses ask at any time whether the keyboard is up, with no stale answer after the view is destroyed.

In onViewCreated the base class creates a LayoutListener whose lambda passes its Boolean straight to onKeyboardChange and keeps nothing. A subclass that wants the keyboard state at another moment, for example in a click handler, has to override the callback and store its own copy. That copy is easy to get wrong: the fragment object can outlive its view, so a flag set to true stays true after onDestroyView unless the subclass also resets it there. MessageReaderFragment already overrides onKeyboardChange, so the signal is in use.

I want the base class to hold the state, because it already owns the listener from onViewCreated to onDestroyView. A protected property with a private setter, isKeyboardShown, follows the pattern of isActive just above the listener field. Passing more data through onKeyboardChange would not help, since its overrides would still have to remember the last value, and changing its signature would break them. The callback therefore keeps its signature and still receives the same value.

Order matters in two places. The property is assigned before onKeyboardChange runs, so an override that calls a helper reading isKeyboardShown gets the new value, not the previous one. In onDestroyView the reset comes after the listener is removed and before super.onDestroyView(). Before the first report the property is false. The name could clash with a member that a subclass already declares, so that still has to be checked across the subclasses.

Take a listener that reports true, after which the view is destroyed. Today onKeyboardChange(true) runs and the base class remembers nothing. With the property, isKeyboardShown is true inside that call and afterwards, and it is false once the base onDestroyView has run. If the listener reports false instead, the property is false and onKeyboardChange(false) runs as it does now. A test should pin down the value seen inside the callback, the value after it, and the reset when the view is destroyed.

@@ -23,6 +23,14 @@
     protected var isActive = false
         private set
     private var onGlobaLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Whether the keyboard was up when [onKeyboardChange] was last called for the current view.
+     * It is updated just before that call, and is false until the first call and after the view
+     * is destroyed.
+     */
+    protected var isKeyboardShown = false
+        private set
 
     /**
      * The child fragment manager of the parent when it is a [CustomArgsFragment],
@@ -47,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onGlobaLayoutListener = LayoutListener(view) { onKeyboardChange(it) }
+        onGlobaLayoutListener = LayoutListener(view) { isUp ->
+            // Stored first, so that an override of onKeyboardChange already sees the new state.
+            isKeyboardShown = isUp
+            onKeyboardChange(isUp)
+        }
         view.viewTreeObserver?.addOnGlobalLayoutListener(onGlobaLayoutListener)
     }
 
@@ -56,6 +68,8 @@
             // This runs before super, while the view is still reachable, so the listener is
             // detached from the same tree it was added to.
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobaLayoutListener)
+        // The fragment may outlive its view, so the state must not carry over to the next one.
+        isKeyboardShown = false
         super.onDestroyView()
     }
 
